Consuming the oldest stored session is not safe with more than one caller. Today the only way is to read the head entry and then delete it in a second, separate call. Between those two calls the instance lock is released, so two callers can both read the same head entry and both act on it. Only one of them actually deletes it. We need a single call that hands back the head session and drops it from the stored queue at once, and returns nothing when the queue is empty. The existing read and delete calls must keep working exactly as they do now.

The handler keeps one PreferenceQueue of session strings. It offers two operations on it. getSession synchronizes on the instance and returns executeSync.parse of attributeStore.peek(). removeSession synchronizes on the instance and returns attributeStore.remove(session.rawValue). Each call is atomic on its own, and the class comment says as much: both hold the instance lock so they never overlap. Consuming a session takes both calls in a row, though, and the lock is released between them. That gap is the problem.

Here is an example. Say the queue holds two raw entries, A then B. Two threads each want to take the next session. Under the present code both call getSession and both get the parsed form of A, because peek does not advance anything. Both handle A. Then both call removeSession with A's rawValue. The first gets true, the second gets false, and B was never handed out. A caller could guard against this with its own lock on the handler, but the handler already owns exactly that lock. Every caller would have to know to use it and get it right. The queue owner should offer the combined step itself.

So I want a method, takeSession, that peeks, parses and removes under one synchronized block on this. It uses the same lock as the other two, so it cannot interleave with getSession or removeSession either. With the same A, B queue, the first thread's call returns A and deletes it inside the block. The second thread's call then peeks B, returns B and deletes it. Each entry goes to exactly one caller.

Inside the block I remove by the raw string that peek returned rather than by the parsed session's rawValue. Probably the two are equal. Using the peeked string means the entry I delete is exactly the one I read, whatever parse does with it. It also means a head entry that parses into something unusable still leaves the queue. If it stayed, every later take would keep hitting it. If parse throws, the remove is never reached and the entry stays. That matches how getSession behaves today when parse fails, and I think that is the safer outcome.

For an empty queue, peek probably returns null. I return null straight away without calling parse, so the new method never depends on how parse treats a null argument. That is an edge case a test should cover. On an empty queue, takeSession returns null and a following getSession still behaves as it does now.

I considered changing getSession itself to remove the head. That would silently change what existing callers get: a second getSession would no longer return the same session. Any code that reads and then conditionally removes would lose entries. Leaving getSession and removeSession untouched and adding the combined operation keeps every current call site valid. I also considered a compare-and-remove variant that takes the session the caller saw. But removeSession already is that, returning false when the entry is gone. It still leaves the duplicate handling in place, because both callers have already acted on A before they learn who won.

Beyond the method, the class comment needs correcting. It currently says "Both hold the instance lock", which is no longer the whole story with three methods. It should say that taking the head happens under a single hold of the lock. I also want short comments on getSession and removeSession saying that the first does not consume and that pairing the two is not atomic, so readers reach for the new call. A test should pin down several things. Two successive takeSession calls on a two-entry queue return the first entry, then the second. After them the queue is empty and a further take returns null. A getSession before a take returns the same session the take then returns. And removeSession with a session already taken returns false.

@@ -3,7 +3,9 @@
  * SharedPreferences file. getInstance builds the handler lazily under a class lock and loads the
  * queue with the given executor; while a cached handler is alive, the executor passed to later
  * calls is not used. getSession parses the head entry, and removeSession deletes an entry by its
- * raw value. Both hold the instance lock so they never overlap each other.
+ * raw value. takeSession parses the head entry and deletes it under a single hold of the lock, so
+ * two callers never receive the same entry. All three hold the instance lock so they never overlap
+ * each other.
  */
 package o;
 
@@ -48,6 +50,10 @@
         return answersEventsHandler;
     }
 
+    /**
+     * Parses the head entry without removing it. Calling removeSession afterwards is not atomic
+     * with this read; use takeSession to consume the head entry.
+     */
     final executeSync getSession() {
         executeSync parse;
         synchronized (this) {
@@ -56,6 +62,9 @@
         return parse;
     }
 
+    /**
+     * Deletes the entry matching the session's raw value and reports whether it was present.
+     */
     final boolean removeSession(executeSync session) {
         boolean remove;
         synchronized (this) {
@@ -63,4 +72,20 @@
         }
         return remove;
     }
+
+    /**
+     * Parses the head entry and deletes it from the queue in one step, so no other caller can
+     * read or remove the same entry in between. Returns null when the queue has no entry.
+     */
+    final executeSync takeSession() {
+        synchronized (this) {
+            String rawValue = this.attributeStore.peek();
+            if (rawValue == null) {
+                return null;
+            }
+            executeSync session = executeSync.parse(rawValue);
+            this.attributeStore.remove(rawValue);
+            return session;
+        }
+    }
 }
